The clock-in code test only follows the member's code through a single refresh. It passes if the code is replaced before its countdown has run down, and it never looks at what happens after the first replacement, so a screen that stops refreshing or shows an earlier code again would go unnoticed. Please cover the countdown properly: a code should stay on screen while its countdown runs, and successive refreshes should each bring a clock-in code that has not been shown before. The existing walk from the code screen to the scanner must keep checking what it checks today.

The existing test sets `RWMApp.qrClockInDelay` to 2, waits for the text "The code refreshes in 1 seconds", and then waits until `code(screen)` differs from `first`. The second wait only asks whether the code has changed by then, not whether it was still in place when the text appeared. If the screen swapped its code early, that wait would be satisfied at once and the test would go on happily. The countdown and the code are both observed, but nothing ties one to the other.

The other gap is that the test leaves the code screen after one refresh, because it moves on to the scan button. A timer that fires once and never restarts would pass, and so would a screen that alternates between two codes. Both matter for a code that the scanner takes only once, since a member whose screen falls back to a used code could not clock in with it.

I prefer a second test to stretching the existing one. The existing test is a walk through two screens and ends at the scanner; putting more refreshes in the middle would make it longer and would blur which step failed. A separate test can stay on the code screen, use its own delay, and name the countdown behaviour directly. It does need the same screen opened in the same way, so I move the intent with its "MKIOSK" source and the `buildActivity` call into a small helper that returns the `ActivityController`. The existing test needs the controller for its teardown, so returning only the activity would not be enough.

The delay stays an assignment in each test and does not become a parameter of that helper. It has to be set before the screen is built, and seeing it next to the countdown texts makes the expected seconds easy to follow. I use 3 in the new test because that leaves two readings to wait for, 2 and then 1, both of which should appear whether the screen starts its text at 3 or at 2. I infer that from the delay of 2 reaching 1 in the existing test, so the first run still has to confirm it.

Waiting for a new code also becomes a helper, because both tests need it. The present condition `code(screen) != first` is also true when `code` returns null, that is, when the image view holds no bitmap for a moment. The following `code(screen)!!` would then throw, although a new code might be about to appear. The helper waits for a code that is both non-null and different from the one passed in. Passing null makes it wait for the first code. It keeps the 200 ms steps of the present refresh wait, so a countdown second should not be stepped over.

Take a screen that shows codes A, B and then A again. The present test reads A as `first` and B as `fresh`, and goes on to the scanner without ever meeting the third code. The new test collects A, B, A, and the set of codes has size 2 where 3 is expected, so it fails. Now take a screen that replaces A with B while the text still says 2 seconds. The present test accepts B as the refreshed code, while the new one compares the last collected code with the image at each reading and fails on that comparison.

Comparing only neighbouring codes would not be enough, since A, B, A has no equal neighbours. That is why the test keeps all the codes and compares the size of the set with 3. It also checks the "QRC-" prefix on each of them, which the present test does only for the first code. The countdown readings are repeated for the second cycle, so a timer that does not restart makes the wait for 2 seconds fail.

The scanner part of the existing test keeps its assertions and its order, including the finish check and the teardown through the controller. The new test tears its screen down in the same way, so that no countdown keeps running on the main looper after it. The delay needs no extra care, because `defaults` already sets it back to 60 after each test. The comment at the top of the file describes only the walk to the scanner, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * view and decodes it with ZXing, so codes are compared by their content. The refresh delay is a
  * static field on RWMApp. It is shortened before the screen is built and set back to 60 after each
  * test, so other tests are not affected. The refreshed code is then shown to the scanner twice, to
- * check that it is accepted only once.
+ * check that it is accepted only once. A second test stays on the code screen for two refreshes. It
+ * checks that a code holds while its countdown runs and that no earlier code is shown again.
  */
 package com.cydera.rwmanila.views.points
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.scanner.ScannerCamera
 import stubs.views.ViewStandIns
@@ -68,14 +70,25 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    private fun openCodeScreen(): ActivityController<QRGenerateClockInActivity> {
+        // The screen is opened with the MKIOSK source. The refresh delay must be set before this.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), QRGenerateClockInActivity::class.java).putExtra("SOURCE", "MKIOSK")
+        return Robolectric.buildActivity(QRGenerateClockInActivity::class.java, intent).setup()
+    }
+
+    private fun codeAfter(screen: QRGenerateClockInActivity, previous: String?): String {
+        // An image view without a bitmap does not count as a new code. With null as the previous
+        // code this waits for the first one.
+        until(200) { code(screen).let { it != null && it != previous } }
+        return code(screen)!!
+    }
+
     @Test
     fun memberShowsHisClockInCodeWhichRefreshesThenScansACodeOnce() {
         signIn("1000001")
         RWMApp.qrClockInDelay = 2 // as the app's config (GENERATE_QR_CLOCK_IN's delay) sets it on the account page
-        // The screen is opened with the MKIOSK source. Its scan button later starts the scanner
-        // with GENQR as the source.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), QRGenerateClockInActivity::class.java).putExtra("SOURCE", "MKIOSK")
-        val generate = Robolectric.buildActivity(QRGenerateClockInActivity::class.java, intent).setup()
+        // The screen's scan button later starts the scanner with GENQR as the source.
+        val generate = openCodeScreen()
         val screen = generate.get()
         until { code(screen) != null }
         val first = code(screen)!!
@@ -84,8 +97,7 @@
         // With a delay of 2 the countdown reaches 1 second before the code changes. The next wait
         // then polls in 200 ms steps until the bitmap holds a new code.
         until { "The code refreshes in 1 seconds" in texts(screen) }
-        until(200) { code(screen) != first }
-        val fresh = code(screen)!!
+        val fresh = codeAfter(screen, first)
 
         screen.requireViewById<View>(R.id.scanButton).performClick()
         val scan = nextStarted(screen)!!
@@ -106,6 +118,27 @@
         until { ShadowToast.getTextOfLatestToast() == "This QR code is not valid." }
     }
 
+    @Test
+    fun codeHoldsThroughItsCountdownAndEachRefreshBringsANewOne() {
+        signIn("1000001")
+        RWMApp.qrClockInDelay = 3
+        val generate = openCodeScreen()
+        val screen = generate.get()
+        val shown = mutableListOf(codeAfter(screen, null))
+        repeat(2) {
+            // The code must still be the same one at each second of its countdown.
+            for (seconds in listOf(2, 1)) {
+                until(200) { "The code refreshes in $seconds seconds" in texts(screen) }
+                assertEquals(shown.last(), code(screen))
+            }
+            shown += codeAfter(screen, shown.last())
+        }
+        // All codes are compared, not just neighbours, so going back to the first one fails too.
+        assertEquals(3, shown.toSet().size)
+        assertTrue(shown.all { it.startsWith("QRC-") })
+        generate.pause().stop().destroy()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
